The background image thumbnail in the wallpaper preset settings is always squeezed into a 120x100 frame, whatever the shape of the picture. A wide panorama or a tall phone photo looks visibly distorted, so the preview misrepresents what the user picked. The thumbnail should keep the picture's proportions. It should show the centre of the image, trimmed to the frame's shape, at the same 120x100 size, so the rest of the row's layout and the cached thumbnail file stay as they are. Unreadable images should still show the placeholder, as they do today.

Rendering happens in the RenderThumbnail task. doInBackground first decodes only the bounds of the chosen file. It then picks an inSampleSize from the longest side, decodes at that reduced size in RGB_565, and passes the result straight to Bitmap.createScaledBitmap(bmp, 120, 100, true). createScaledBitmap maps the whole source rectangle onto the destination rectangle. Any picture whose width-to-height ratio is not 1.2 therefore comes out stretched in one direction. The comment above the sample-size selection says so openly: the result is stretched to exactly 120x100 whatever its aspect ratio. The scaled bitmap is what gets compressed into the cache file and what onPostExecute hands to wpThumb, so the distortion shows both right after a pick and on later binds that load the cache.

Take a 1200x600 panorama. It passes the first size check in spirit, but its width is not below 1199, so the second branch gives inSampleSize 2. That decodes at 600x300, and scaling that to 120x100 compresses the horizontal axis by 5 and the vertical by 3. Everything looks squashed sideways. A 600x1200 portrait decodes at 300x600 under the same sample size and is compressed 2.5 horizontally and 6 vertically, so faces look wide and flat. Only an image that already has the 6:5 shape, such as 1200x1000, comes out undistorted.

What I want instead is a centre crop. I take the largest region of the decoded bitmap that has the 120:100 shape, centred in the picture, and scale only that region to 120x100. This is the usual behaviour of a picture preview, and it keeps the output size exactly as it is. That matters because the cache file is written at that size and the row's layout is presumably built around it.

I considered the other obvious option, letterboxing: fitting the whole picture inside the frame and padding the rest. It would need a background colour for the bars and a mutable canvas. In a frame this small it would also leave a panorama as a thin strip that says little about the picture. Cropping keeps the thumbnail full and is cheaper. I also considered leaving the bitmap alone and changing the ImageView's scale type. That would only affect the in-memory bitmap path, though, and the cached file would still be written distorted, so the fix belongs where the bitmap is produced.

I put the crop-and-scale into a small static helper on the outer class that takes the decoded bitmap and returns the finished thumbnail. Keeping it static and free of Android context makes it easy to reason about and to test in isolation. doInBackground then just calls it where it used to call createScaledBitmap. I name the 120 and 100 as constants next to the other fields, because the same two numbers now appear in the ratio test, in the crop arithmetic and in the final scale, and they must agree.

The crop arithmetic compares srcW * THUMB_HEIGHT with srcH * THUMB_WIDTH, widened to long, so there is no floating point and no division before the comparison. If the source is relatively wider than the frame, the full height is kept and the width becomes srcH * 120 / 100. Otherwise the full width is kept and the height becomes srcW * 100 / 120. The offsets are half the leftover on each axis.

With the 1200x600 panorama decoded at 600x300, 600*100 = 60000 is greater than 300*120 = 36000. The crop is therefore 360x300 starting at x = 120, y = 0, and that is scaled by exactly 3 on both axes to 120x100. With the portrait decoded at 300x600, 30000 is not greater than 72000. The crop is 300x250 at x = 0, y = 175, again a uniform scale by 2.5. For a 6:5 image such as 1200x1000, the comparison is equal and not greater, so the crop is the full bitmap and the output matches what the old code produced.

Edge cases come from integer rounding and tiny images. For a 1x1 image the second branch computes a height of 1*100/120 = 0, and Bitmap.createBitmap rejects a zero height with an exception. That would turn a valid, if silly, image into the placeholder. I therefore clamp both crop sides to at least 1 and at most the source side. The clamp against the source side is defensive, since the branch choice already keeps each side within bounds.

When the crop region covers the whole immutable source, createBitmap returns the source itself. When the crop is already 120x100, createScaledBitmap can return its input. So I recycle the intermediate crop only when it differs from both the source and the result, and I leave the source to the caller. Recycling it inside the helper would surprise a caller that still holds it.

Failure behaviour stays the same. If decodeFile returns null for an unreadable file, the helper calls getWidth on null and throws, just as createScaledBitmap did before. The outer catch in doInBackground sets thumbBitmap to null, and onPostExecute shows the no_image placeholder and hides the highlight. The comment in onPostExecute that mentions scaling throwing on a null decode remains accurate.

The sample-size logic does not change. The crop works on the decoded bitmap's real dimensions, so it does not matter that the decoder rounds 3 down to 2 and 5 down to 4. I also leave the cropXstart through cropYend fields alone. They are probably unused, but other code in the package could read them, and they are not needed here.

The comment describing the sample sizes ends with the stretching remark, and that becomes false, so I reword it to say the result is cropped around its centre to the 120:100 shape and then scaled. The header comment of the class describes the rendering steps as decode, scale, write cache, and I add the crop step there too. Nothing about the cache path, the JPEG compression or the callers changes. OnlineGallery and OverlayActivity keep calling setThumbnail(true, path) on the instance, which deletes the old cache and re-renders through the new crop.

One consequence is worth knowing. getView prefers an existing cache file, so a thumbnail cached before this change stays stretched until the image is picked again or the cache is otherwise deleted. I accept that rather than renaming the cache file, which other code may well rely on.

A test of the helper should pin down several cases. A 600x300 bitmap must yield a 120x100 result whose pixels come from columns 120 to 479. A 300x600 bitmap must take rows 175 to 424. An exact 6:5 bitmap must produce the same result as plain scaling, and a 1x1 bitmap must produce a 120x100 thumbnail rather than an exception. It should also check that the source bitmap is not recycled by the call.

@@ -3,8 +3,9 @@
  * current wallpaper preset. getView reads the stored image path, binds the row's views, and shows
  * a cached thumbnail from external storage when one exists; otherwise it asks setThumbnail to
  * render one. Rendering runs in the RenderThumbnail AsyncTask: it decodes the image downsampled,
- * scales it, writes the cache file, then updates the thumbnail, summary and button panel on the UI
- * thread. The constructor stores the newest instance in a static field so other code can reach it
+ * crops it around its centre to the thumbnail's aspect ratio so nothing is stretched, scales it,
+ * writes the cache file, then updates the thumbnail, summary and button panel on the UI thread. The
+ * constructor stores the newest instance in a static field so other code can reach it
  * through getInstance. setThumbnail uses the views bound by getView, so it needs getView to have
  * run first.
  */
@@ -59,6 +60,12 @@
 	 * The leading dot gives the cached thumbnail a hidden-file name on Unix-like file systems.
 	 */
 	String thumbPrefix = ".";
+	/**
+	 * Size of the rendered thumbnail and of the cached thumbnail file. The crop in
+	 * cropToThumbnail keeps this same width-to-height ratio, so both values must change together.
+	 */
+	static final int THUMB_WIDTH = 120;
+	static final int THUMB_HEIGHT = 100;
 	/**
 	 * Overwritten by each constructor call, so it holds the most recently created instance and
 	 * stays null until one exists.
@@ -213,6 +220,43 @@
 		
         return view;
 	}
+	/**
+	 * Cuts the largest centred region of src whose sides keep the THUMB_WIDTH:THUMB_HEIGHT ratio
+	 * and scales that region to exactly THUMB_WIDTH x THUMB_HEIGHT, so the thumbnail shows the
+	 * middle of the picture undistorted instead of squeezing the whole picture into the frame.
+	 * A 600x300 source keeps its central 360x300 strip; a 300x600 source keeps its central
+	 * 300x250 band. The intermediate crop is recycled; src itself is left to the caller.
+	 */
+	static Bitmap cropToThumbnail(Bitmap src) {
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		int cropW;
+		int cropH;
+		// Compares srcW/srcH with THUMB_WIDTH/THUMB_HEIGHT without dividing.
+		if( (long)srcW * THUMB_HEIGHT > (long)srcH * THUMB_WIDTH ) {
+			// wider than the thumbnail: keep the full height, trim left and right
+			cropH = srcH;
+			cropW = (int)((long)srcH * THUMB_WIDTH / THUMB_HEIGHT);
+		} else {
+			// taller than or as wide as the thumbnail: keep the full width, trim top and bottom
+			cropW = srcW;
+			cropH = (int)((long)srcW * THUMB_HEIGHT / THUMB_WIDTH);
+		}
+		// Rounding can give 0 for very small images, which createBitmap rejects.
+		cropW = Math.max(1, Math.min(cropW, srcW));
+		cropH = Math.max(1, Math.min(cropH, srcH));
+		int x = (srcW - cropW) / 2;
+		int y = (srcH - cropH) / 2;
+		Bitmap cropped = Bitmap.createBitmap(src, x, y, cropW, cropH);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, THUMB_WIDTH, THUMB_HEIGHT, true);
+		// createBitmap may return src for a full-size region and createScaledBitmap may return
+		// its input when no scaling is needed; only a separate intermediate copy is freed.
+		if( cropped != src && cropped != scaled ) {
+			cropped.recycle();
+		}
+		return scaled;
+	}
+
 	private void openImageSelector() {
         Intent i = new Intent( context,com.pritator.lockWatchLight.bitmap.OverlayActivity.class  );				  							
 	    i.putExtra("fromPref", true);
@@ -281,8 +325,8 @@
 		        BitmapFactory.decodeFile(fName, opts);
 		        // Sample size follows the sides: 1000x800 decodes at full size, 1500x1000 with 2,
 		        // and 2500x1800 with 3. Any side of 2999 or more uses 5. The decoder rounds 3 and
-		        // 5 down to powers of two. The result is stretched to exactly 120x100 whatever its
-		        // aspect ratio.
+		        // 5 down to powers of two. The result is then cropped around its centre to the
+		        // 120:100 shape and scaled to exactly 120x100, so it is never stretched.
 		        opts.inJustDecodeBounds = false;
 			    // downsample larger images before scaling them to the thumbnail size
 			    if( opts.outHeight < 1199 && opts.outWidth < 1199 ) {
@@ -301,7 +345,9 @@
 			      // Two bytes per pixel with dithering keeps the decoded bitmap small.
 			      opts.inPreferredConfig = Bitmap.Config.RGB_565;		      
 			      Bitmap bmp = BitmapFactory.decodeFile(fName, opts);		
-			      thumbBitmap = Bitmap.createScaledBitmap(bmp, 120, 100, true);
+			      // Cut the centred region that matches the thumbnail's shape, then scale it, so
+			      // the picture keeps its proportions.
+			      thumbBitmap = cropToThumbnail(bmp);
 			      bmp = null;            
 			      					  		    
 			      // Without mounted external storage the bitmap is still shown in onPostExecute;
